When someone opens the publish screen to quote a post, the quoted post is fetched exactly once. A single dropped connection or an empty reply therefore ends in an error message, and the quote is missing from the draft. Please make loading the quoted post survive short-lived failures by trying a few times, with brief pauses, before giving up. The loading state should stay on meanwhile, and the error should appear only after the final failure, so a lasting failure will be reported a little later than today. A cancelled load must not be tried again.

The present code makes one call, `postRepository.getAsync(quoteId, accountIdWIN, true)`, and takes whatever comes back as final. A non-null value goes to the success branch, and null goes to the branch that builds an `errorMessage` from `quotedPostLoadFailed`. The header comment describes the third case, where the fetch throws, and that also ends in a localized `errorMessage`. So one unlucky request is enough to lose the quote.

That matters more here than for most reads. `MastodonPublishViewModel` starts this job itself whenever it has a `quoteId`, by calling `run()` directly, so the load is not something the user asks for separately. The user wanted to write a post about another post, and the thing they are quoting is the one that goes missing. Probably their only way back is to leave the screen and start the quote again, though I would have to check that.

I want to treat both kinds of failure as worth another try. A thrown exception is the obvious candidate, since it is probably a network problem. Null is less clear: it may mean that the post is gone, or that the repository turned a failed request into null. Nothing at the call site separates the two, so retrying only exceptions could miss the very failures I care about. For a post that really is gone, the cost is two extra requests and a short wait.

The retry belongs around the `getAsync` call and not around the whole of `run`. Repeating `run` would set the error state after the first failure and then start loading again, so the message could flash up and the indicator could flicker. With `fetchWithRetry` wrapped around the call alone, the code below it still receives one value or one exception, and the state updates there need no change. The account is also read once, before the first attempt, so every attempt uses the same `accountIdWIN`.

I settle on three attempts, held in `MAX_ATTEMPTS`, with a first pause of 500 ms that doubles to 1000 ms. The pauses add 1500 ms at most, which is tolerable while a loading indicator is on, and the second pause gives a connection somewhat longer to recover. The helper handles the first two attempts in a loop and makes the last call outside any `try`. Its null or its exception therefore reaches `run` exactly as a single fetch's outcome does now. The helper is generic because it only needs to know whether the result is null, not what type the repository returns.

Take a first fetch that throws and a second that would return the post. Under the present lines there is no second fetch, so the user gets the error and no quote. Under the new lines the exception is logged as a warning, the job waits 500 ms, and the second fetch supplies the value that enters the `quote != null` branch. Now take a fetch that returns null every time. Today the `quotedPostLoadFailed` message follows the first null. Afterwards it follows the third, once the pauses of 500 ms and 1000 ms have passed, and the text is the same.

Mixed failures need a rule, because null and an exception lead to different strings. If the first two attempts throw and the third returns null, the user sees `quotedPostLoadFailed`; the last attempt decides. The comment beside that string explains why the two messages differ, so it should state this rule as well. The header comment also describes a single fetch and has to be brought up to date.

Cancellation is the case that a broad `catch (e: Exception)` gets wrong. If the coroutine is cancelled during a fetch, the helper must not log that as a failed attempt and carry on, so it catches `CancellationException` first and rethrows it. A cancellation during `delay` leaves the helper directly, because the pause sits outside the `try`. What `run` does with an exception that leaves the helper is not altered. The visible cost for the caller is that `run()` can stay suspended longer when fetches fail, so anything the view model does after it in the same coroutine waits too. A load that succeeds at once involves no pause.

A test should pin down four things: a success on the first attempt makes one call and no pause, a failure followed by a success sets no error, three failures make exactly three calls and set one error, and a cancellation makes no further call. Virtual time keeps the pauses out of the real running time. Since `run` builds `MstStatusRepository` itself, the failures would probably have to be simulated beneath the repository.

@@ -2,12 +2,15 @@
  * Loads the post being quoted into the publish screen's shared UI state. run first sets
  * isLoadingQuotePost, then reads the account from the current state. Without an account it only
  * clears the flag and returns. Otherwise it fetches the status by quoteId and stores it as
- * quotePost, or sets a localized errorMessage when the result is null or the fetch throws. Every
- * path ends with isLoadingQuotePost false.
+ * quotePost. A fetch that returns null or throws is tried again after a short pause, and a
+ * localized errorMessage is set when the last attempt fails too. A cancelled fetch is not tried
+ * again. Every path ends with isLoadingQuotePost false.
  */
 package com.fennoria.publish_mst.cmp
 
 import com.fennoria.core_fediverse.repository.MstStatusRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.getString
 import resources.Res
@@ -39,7 +42,9 @@
                     return
                 }
                 val postRepository = MstStatusRepository(logger)
-                val quote = postRepository.getAsync(quoteId, accountIdWIN, true)
+                val quote = fetchWithRetry {
+                    postRepository.getAsync(quoteId, accountIdWIN, true)
+                }
                 if (quote != null) {
                     // 引用ポスト読み込み成功時の処理
                     _uiState.update {
@@ -52,7 +57,8 @@
                     // 引用ポスト読み込み失敗時の処理
                     _uiState.update {
                         // A null result and a thrown exception use different message strings, so
-                        // the two failures stay distinguishable in the UI.
+                        // the two failures stay distinguishable in the UI. When the attempts fail
+                        // in different ways, the last one decides which string is shown.
                         val s = getString(Res.string.quotedPostLoadFailed)
                         it.copy(
                             isLoadingQuotePost = false,
@@ -73,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Calls [fetch] until it returns a non-null value, at most [MAX_ATTEMPTS] times. The outcome of
+     * the last attempt, null or an exception included, is passed on to the caller.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        return with(viewModel) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) { index ->
+                try {
+                    val result = fetch()
+                    if (result != null) {
+                        return result
+                    }
+                    logger.ww { "loadQuotePost: attempt ${index + 1} returned null" }
+                } catch (e: CancellationException) {
+                    // キャンセル時は再試行しない
+                    throw e
+                } catch (e: Exception) {
+                    logger.ww { "loadQuotePost: attempt ${index + 1} failed: $e" }
+                }
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            // 最後の試行の結果は呼び出し元で処理する
+            fetch()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after every failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
